The attribute map states its rules more than once. The tests for excluded names and null values appear both where one attribute is set and where a whole map is copied in. The code that extends an existing class value is repeated almost word for word for style, with only the attribute name and the separator differing. A hand-written comparator also spells out an ordering the standard library already has. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. Stored values, return values and exceptions must stay as they are.

The class has two jobs that add to its contents: accepting or refusing a named value, and extending a value that is already there. Both are written out twice. Nothing is broken today, since the copies agree with each other. The weakness is that nothing keeps them in agreement, and a reader has to compare them line by line to find that out.

The first pair is put and putAll. put refuses an excluded name, refuses a null value, and otherwise stores the value under the lower-cased name. putAll turns each key into a string, tests the exclusion set, tests for null, and then calls put, which makes both tests again. So every entry that survives the loop is checked twice, and the policy can be read in two places with two different shapes.

The obvious shortcut is to drop the checks from putAll and hand put a string for each entry. I do not want that, because put takes a String, so the loop has to call toString on the value before the exclusion test has run. Today an excluded entry is skipped without its value ever being turned into text. HTMLElementTag builds its attributes with "items" and "tagname" excluded, and something stored under "items" may well be a large collection, or an object whose toString is costly or fails.

So the shared rule has to take an Object. I put it in a private method, store, which tests the name first, converts the value second, tests for null third and stores last. put passes its string straight through, and toString on a String returns the same string, so nothing changes there. putAll passes the key as text and the raw value.

The conversion leaves one small case: an object whose toString returns null. At present the loop's own null test lets such a value through, and put then refuses it because the resulting string is null. In store the null test sits after the conversion, so it covers both a null value and a null text with a single condition, and the entry is still skipped.

To check this with values, take a map holding "Items" mapped to some list, "ID" mapped to the Integer 7 and "title" mapped to null, with "items" excluded. The present loop skips "Items" on the exclusion test, stores "7" under "id", and skips "title" on the null test. With store, "Items" is refused before its list is converted, "ID" is stored as "7" under "id", and "title" is refused because its text is null. The contents come out identical.

Two details of order shift slightly. The loop now reads the entry's value before the exclusion test instead of after it, which makes no difference for ordinary maps, because reading a value is not converting it. Also, putAll no longer goes through put. The class is package-private, so only a subclass in the same package that overrides put could notice. There is probably none, but it is worth a quick search before this goes in.

The second pair is addClass and addStyle. Each one refuses if its attribute is excluded, joins the old and new text in the order bAppend asks for if the attribute is present, and stores the new text alone otherwise. The only real differences are the attribute name and the separator, a space for class and a semicolon for style. That is a method with two more parameters, so I write it once as join and let both public methods call it with their own constants.

Inside join I read the old value once and treat null as not set, in place of a containsKey followed by a get. That is safe because the attributes sit in a Hashtable, which cannot hold a null value, and I say so in a comment, since the shortcut would be wrong for a HashMap. Splitting the three outcomes into an if chain also gets rid of the conditional expression that runs over two lines in both methods at present.

With class set to "a", addClass("b", true) gives "a b" under the present lines and addClass("b", false) gives "b a". In join the old value is "a" and the separator is a space, so the two branches build the same two strings. For style, "color:red" extended with "margin:0" gives "color:red;margin:0" both ways. When nothing is set yet, the new text is stored as it is, with no separator, and the result is true in every one of these cases.

A null argument deserves a look because I do not want to change it by accident. Today, adding a null class to an existing "a" gives the text "a null", while adding it to an empty map fails inside the Hashtable with a NullPointerException. join concatenates and stores in the same way, so both outcomes remain. Neither is pretty, but guarding against it would be a change of behaviour, and this work is meant to have none.

The comparator on the exclusion set is a smaller case of the same thing. Its body only calls compareToIgnoreCase, and String.CASE_INSENSITIVE_ORDER gives that same ordering. Using the constant removes an anonymous class and the Comparator import, and "items" still blocks "Items". The comment above the field describes the effect and not the implementation, so it remains true.

One comment does need mending. The class description says that names are stored in lower case by put, which stops being accurate once putAll reaches the map without it. I drop the mention of put and leave the statement about the names themselves. The worked examples for class and style stay in the two public methods, where someone calling them would look, and the general explanation goes with join.

The signatures of put, putAll, addClass and addStyle do not move, so the calls in HTMLElementTag compile as before. Tests should pin down the points where the merge could slip: an excluded key in a different case whose value throws from toString must not disturb putAll, a null value must be skipped there and give false from put, both orders must be checked for class and for style, and a map that excludes class or style must return false and stay unchanged.

@@ -4,14 +4,13 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
- * Attribute map for one element. Names are stored in lower case by put, and the exclusion test
+ * Attribute map for one element. Names are stored in lower case, and the exclusion test
  * ignores case.
  */
 class HTMLTagAttribsImpl {
@@ -20,10 +19,7 @@
   /**
    * The comparator ignores case, so excluding "items" also blocks "Items".
    */
-  private final Set<String> exclude = new TreeSet<String>(new Comparator<String>() {
-    public int compare(String o1, String o2) {
-      return o1.compareToIgnoreCase(o2);
-    }});
+  private final Set<String> exclude = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
   public HTMLTagAttribsImpl(String... vsExclude) {
     this.exclude.addAll(Arrays.asList(vsExclude));
@@ -62,15 +58,7 @@
    * @return true if the value was stored, false if the name is excluded or the value is null
    */
   public boolean put(String sName, String sValue) {
-    if (this.exclude.contains(sName)) {
-      return false;
-    } else if (sValue != null) {
-      // set new value
-      this.attributes.put(sName.toLowerCase(), sValue);
-      return true;
-    } else {
-      return false;
-    }
+    return store(sName, sValue);
   }
 
   /**
@@ -81,16 +69,26 @@
   public void putAll(Map items) {
     // Keys from the raw map are turned into strings, and null values are skipped.
     for (Map.Entry ent : (Set<Map.Entry>)items.entrySet()) {
-      String sKey = ent.getKey().toString();
+      store(ent.getKey().toString(), ent.getValue());
+    }
+  }
 
-      // "excluded" keys
-      if (this.exclude.contains(sKey)) continue;
-      // don't process NULL values
-      Object value = ent.getValue();
-      if (value == null) continue;
+  /**
+   * Accept or refuse one value, for put and putAll alike
+   *
+   * @param sName attribute name, stored in lower case
+   * @param value turned into a string only if the name is not excluded
+   * @return true if the value was stored, false if the name is excluded or the value is null
+   */
+  private boolean store(String sName, Object value) {
+    if (this.exclude.contains(sName)) return false;
 
-      put(sKey, value.toString());
-    }
+    // a toString() that gives null counts as a null value
+    final String sValue = (value == null) ? null : value.toString();
+    if (sValue == null) return false;
+
+    this.attributes.put(sName.toLowerCase(), sValue);
+    return true;
   }
 
   public boolean has(String sName) {
@@ -106,19 +104,8 @@
   }
 
   public boolean addClass(String sClass, boolean bAppend) {
-    final String sAttr = "class";
-    // element cant handle a class attribute
-    if (this.exclude.contains(sAttr)) return false;
-
     // If the class is "a", then addClass("b") gives "a b", and addClass("b", false) gives "b a".
-    if (this.attributes.containsKey(sAttr)) {
-      this.attributes.put(sAttr, bAppend ?
-        this.attributes.get(sAttr) + ' ' + sClass : sClass + ' ' + this.attributes.get(sAttr));
-    } else {
-      this.attributes.put(sAttr, sClass);
-    }
-
-    return true;
+    return join("class", sClass, ' ', bAppend);
   }
 
   public boolean addStyle(String sStyle) {
@@ -126,16 +113,30 @@
   }
 
   public boolean addStyle(String sStyle, boolean bAppend) {
-    final String sAttr = "style";
-    // element cant handle a style attribute
+    // Styles are joined with ';', e.g. "color:red" then "margin:0" gives "color:red;margin:0".
+    return join("style", sStyle, ';', bAppend);
+  }
+
+  /**
+   * Extend the value of an attribute, or set it if the attribute is not there yet
+   *
+   * @param sAttr attribute name in lower case
+   * @param sAdd text to add
+   * @param cSep separator between the old and the new text
+   * @param bAppend true to add after the old text, false to add before it
+   * @return false if the element cant handle the attribute
+   */
+  private boolean join(String sAttr, String sAdd, char cSep, boolean bAppend) {
     if (this.exclude.contains(sAttr)) return false;
 
-    if (this.attributes.containsKey(sAttr)) {
-      // Styles are joined with ';', e.g. "color:red" then "margin:0" gives "color:red;margin:0".
-      this.attributes.put(sAttr, bAppend ?
-        this.attributes.get(sAttr) + ';' + sStyle : sStyle + ';' + this.attributes.get(sAttr));
+    // a Hashtable holds no null values, so null means that the attribute is not set
+    final String sOld = this.attributes.get(sAttr);
+    if (sOld == null) {
+      this.attributes.put(sAttr, sAdd);
+    } else if (bAppend) {
+      this.attributes.put(sAttr, sOld + cSep + sAdd);
     } else {
-      this.attributes.put(sAttr, sStyle);
+      this.attributes.put(sAttr, sAdd + cSep + sOld);
     }
 
     return true;
